PinModel is meant to hold a PIN typed one digit at a time, but it accepts any integer as a digit. Adding 12 or -1 succeeds and takes up one position, and the PIN text then has more characters than there are entries. Two different lists can even produce the same text. Anything other than a whole number from 0 to 9 should be refused with an IllegalArgumentException, both when it is added to either entry and when a list containing it is turned into text. Ordinary digits and the existing full-list error must behave as they do now.

The model counts list elements and treats each one as a digit of the PIN, yet nothing ties an element to being a digit. addToPins asks isListFull whether there is room and then calls lst.add(toAdd) with whatever int it received. Both addToInitPins and addToConfirmedPins pass their argument straight to it, so the gap is the same for the first entry and for the confirmation.

The consequence appears when the list becomes text. getListAsString appends the decimal text of each element with no separator, which is only meaningful if every element is one character long. As soon as one element is wider, the number of entries and the length of the text disagree, and the boundaries between elements are lost.

Take addToInitPins called with 12, 3, 4 and 5. Today all four calls succeed, the list is full at four entries, and getInitPinsString returns "12345", five characters for a four-digit PIN. A -1 is just as bad: -1, 2, 3, 4 yields "-1234". With the range check in place, the first call in each sequence throws IllegalArgumentException and the list is still empty afterwards, so the mistake surfaces where it is made.

The second example needs no adding at all. getListAsString is public and static, so it can be handed any list. For [12, 34] it returns "1234" today, exactly what it returns for [1, 2, 3, 4]. Afterwards the former throws on its first element and the latter still gives "1234".

That is why I do not stop at the add methods. getInitPins and getConfirmedPins return the fields themselves, not copies, so code holding one of those lists can add to it without passing through addToPins. I could return copies or unmodifiable views, but that would change what a holder of the list observes, and some caller may depend on it. Checking again at the conversion covers this route without altering what the getters return, and a sentence on each getter tells callers what the list is expected to hold.

Both checks belong in one small helper, checkDigit, with the bounds held in two constants beside NUM_OF_PINS. Writing the comparison twice would invite the two places to drift apart. The bounds are inclusive on both sides: 0 and 9 are accepted, -1 and 10 are refused.

For the exception type I prefer IllegalArgumentException to the ArrayIndexOutOfBoundsException that addToPins already throws. The existing one means there is no room left; a value of 12 has nothing to do with an index, and a caller should be able to tell the two apart. Silently ignoring the value is the other option, but then a key press would vanish with no sign of why, and the method returns void, so the caller would never learn of it. The message states the permitted range and leaves the offending value out, because a PIN entry has no business in an error text.

Order matters in addToPins. The full-list test stays first, so adding to a list that already has four entries throws the same exception with the same message as today, even if the extra value is also not a digit. The digit check comes next and lst.add last, so a refused value never alters the list.

In getListAsString the element is unboxed into a local int, checked and appended. StringBuilder.append on an int writes the same decimal text as Integer.toString, so results for valid digits are identical. A null element raises a NullPointerException today through toString and still does through unboxing. An empty list never enters the loop and still gives an empty string.

The new exception reaches a few methods indirectly, and their comments have to say so. getInitPinsString simply delegates to the conversion, so it can now throw. shouldHandleInitialPins returns true early when there are fewer than four entries, and only beyond that point depends on the joined digits, so a bad element matters there only once the list has reached four. The class comment also describes which exceptions the helpers throw and needs the extra case.

On the calling side, SetPinFragment passes keyNum to addToInitPins and addToConfirmedPins, and hands getInitPinsString to RegexUtil.pinValid and to the key derivation. keyNum is probably always 0 to 9, since removal goes through the separate removeLastInitPin and removeLastConfirmedPin calls. It still has to be checked that no special key code reaches the add calls, because such a value would now raise an exception instead of being stored. For real digit keys nothing changes.

Tests should pin down the edges: 0 and 9 are accepted by both add methods, while -1 and 10 are refused with IllegalArgumentException and leave the list at its previous size. A fifth value, whether 5 or 12, must still give ArrayIndexOutOfBoundsException. For the conversion, [1, 2, 3, 4] gives "1234", a leading zero survives as in [0, 1, 2, 3] giving "0123", an empty list gives an empty string, and [12, 34] throws. One more case should put 12 directly into the list from getInitPins and expect getInitPinsString to throw.

@@ -2,9 +2,11 @@
  * Collects the digits of a four-digit PIN that is entered twice, once into an initial list and
  * once into a confirmation list, and then checks the pair. Digits are added and removed one at a
  * time through shared static helpers that keep each list between zero and four entries and throw
- * ArrayIndexOutOfBoundsException outside that range. Once both entries are in, isInitMatchConfirm
- * compares them, and shouldHandleInitialPins checks the first entry's length and the
- * RegexUtil.pinValid result for its string form.
+ * ArrayIndexOutOfBoundsException outside that range. Every element has to be a single decimal
+ * digit: adding any other number, or turning a list that holds one into a string, throws
+ * IllegalArgumentException. Once both entries are in, isInitMatchConfirm compares them, and
+ * shouldHandleInitialPins checks the first entry's length and the RegexUtil.pinValid result for
+ * its string form.
  */
 package com.weldera.memberapp.businesslogic.security;
 
@@ -14,6 +16,11 @@
 
 public class PinModel {
     private static int NUM_OF_PINS = 4;
+    /**
+     * Inclusive bounds of one PIN element, so that each element is one character in string form.
+     */
+    private static final int MIN_DIGIT = 0;
+    private static final int MAX_DIGIT = 9;
     private ArrayList<Integer> initPins;
     private ArrayList<Integer> confirmedPins;
 
@@ -57,17 +64,41 @@
         this.confirmedPins = new ArrayList<Integer>();
     }
 
+    /**
+     * Throws when the value is not a single decimal digit. The message leaves the value out, so
+     * that no part of a PIN entry ends up in an error text.
+     */
+    private static void checkDigit(int value) {
+        if (value < MIN_DIGIT || value > MAX_DIGIT) {
+            throw new IllegalArgumentException("PIN digits must be between 0 and 9");
+        }
+    }
+
+    /**
+     * A full list is reported before an invalid digit. In both cases the list is left as it was.
+     */
     private static void addToPins(ArrayList<Integer> lst, int toAdd) {
         if (isListFull(lst)) {
             throw new ArrayIndexOutOfBoundsException("Cannot add more than NUM_OF_PINS digist to PIN");
         }
+        checkDigit(toAdd);
         lst.add(toAdd);
     }
 
+    /**
+     * Adds one digit to the first entry.
+     *
+     * @throws IllegalArgumentException if toAdd is not between 0 and 9
+     */
     public void addToInitPins(int toAdd) {
         addToPins(initPins, toAdd);
     }
 
+    /**
+     * Adds one digit to the confirmation entry.
+     *
+     * @throws IllegalArgumentException if toAdd is not between 0 and 9
+     */
     public void addToConfirmedPins(int toAdd) {
         addToPins(confirmedPins, toAdd);
     }
@@ -87,25 +118,42 @@
         removeDigit(confirmedPins);
     }
 
+    /**
+     * Returns the live list. Numbers added to it directly are not checked until the list is turned
+     * into a string, so callers should only put digits from 0 to 9 in it.
+     */
     public ArrayList<Integer> getInitPins() {
         return initPins;
     }
 
+    /**
+     * Returns the live list, which should only hold digits from 0 to 9, as with getInitPins.
+     */
     public ArrayList<Integer> getConfirmedPins() {
         return confirmedPins;
     }
 
     /**
-     * Joins each element's decimal text with no separator, so [1, 2, 3, 4] gives 1234.
+     * Joins each element's decimal text with no separator, so [1, 2, 3, 4] gives 1234. Elements
+     * wider than one digit are refused, because [12, 34] would otherwise give the same text.
+     *
+     * @throws IllegalArgumentException if an element is not between 0 and 9
      */
     public static String getListAsString(ArrayList<Integer> lst) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lst.size(); i++) {
-            sb.append(lst.get(i).toString());
+            int digit = lst.get(i);
+            checkDigit(digit);
+            sb.append(digit);
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the first entry as text, one character per digit.
+     *
+     * @throws IllegalArgumentException if the list was given an element not between 0 and 9
+     */
     public String getInitPinsString() {
         return getListAsString(initPins);
     }
@@ -125,7 +173,8 @@
 
     /**
      * Returns true while there are fewer than four initial digits; with four, it returns true only
-     * when RegexUtil.pinValid returns non-zero for the joined digits.
+     * when RegexUtil.pinValid returns non-zero for the joined digits. Joining them throws
+     * IllegalArgumentException if one of the elements is not between 0 and 9.
      */
     public boolean shouldHandleInitialPins() {
         if (initPins.size() < PinModel.NUM_OF_PINS) {
